When a config written by an older release is opened, the upgrade happens in memory. The next save then overwrites the file with the current transform sequence. After that, an older installation rejects the file as incompatible, and the pre-upgrade content is gone. Only isMigrated hints that this happened.

Callers need an opt-in way to keep the original. The first save over a file that was upgraded on load should copy its previous content next to it. Callers should also be able to learn where that copy went. With the option off, nothing changes.

Today loadFile reads the document and compares its transformSequenceNumber with getCurrentSequence. When the file is older, it runs each step's XSL stylesheet, replacements file and onMigrate on the in-memory document, and sets migrated to true. The file on disk is not touched. The loss happens later, when the config is saved. load(File) builds a fresh header with getCurrentSequence and hands the document to saveDocument. saveDocument opens a FileOutputStream on file, which overwrites whatever was there.

That overwrite is where an older release gets locked out. Its own loadFile would see a sequence greater than its current sequence and throw "The config file is incompatible with this version." The old content that it could still read exists nowhere once the save completes.

The natural moment to keep a copy is right before that overwrite. Copying at load time would leave a backup next to every migrated file even if the user never saves, and most of those copies would be identical to the file beside them.

I hook this into saveDocument rather than load(File). saveDocument is the one place that actually opens the output stream on file, and subclasses probably reach it through other save paths too. A private helper runs before the Format is built and before the stream is opened. If the copy fails, its IOException propagates out of saveDocument. The original is then still intact, because the stream was never opened. Aborting the save seems right: writing anyway would destroy exactly the content the option exists to protect.

The behaviour is off by default through a new boolean field with isBackupMigratedFile and setBackupMigratedFile. With the flag false, the helper returns at once and saveDocument is byte-for-byte the same as before. Callers like MelmedorProject.load or the subclass that calls super.loadFile keep getting what they get today. I considered tying the copy to isMigrated alone and always doing it. That would create files in users' project folders that nobody asked for, so it has to be a choice.

I also need to know which file was migrated. The field file changes whenever setFile or load(File) points the config elsewhere, and migrated is never cleared. So neither tells me whether the file about to be overwritten is the old-format one. I add a pendingBackup field. loadFile clears it at the start, next to setting file and template, and sets it to configFile inside the sequenceNumber < currentSequence branch, next to migrated = true.

A template load skips migration entirely, so pendingBackup stays null for templates. A reload of an up-to-date file clears any earlier pending entry. I leave migrated itself alone, since changing its lifetime is not part of this.

The helper copies only when four things hold. The flag is on. pendingBackup is set. file is non-null and the same path as pendingBackup, compared through getAbsoluteFile so that a relative and an absolute spelling of the same path match. And the file still exists.

After a successful copy, pendingBackup becomes null, so a second save in the same session does not overwrite the backup with already-migrated content. Saving to some other file through setFile or load(File) leaves pendingBackup untouched. A later save back over the migrated file still gets its copy.

For the name, the obvious choice is the original file name plus the sequence the file had before migration, in the same directory. That sequence is still in sequenceNumber, which only loadFile assigns. For example, /a/p.xml loaded at sequence 1 and saved under a current sequence of 3 produces /a/p.xml.1.bak before p.xml is rewritten. A file without the attribute is read as sequence 0, so its copy becomes p.xml.0.bak.

I make the name a protected method so a subclass with its own conventions can override it. An existing backup of the same name is replaced. If the user restored an old file and migrated it again, the newest pre-migration content is the one worth keeping. The copy also keeps file attributes, so its timestamp reflects when the old content was last written.

Callers that want to tell the user where the copy went get getLastBackup. It returns the backup written since the last load, or null. loadFile resets it together with pendingBackup, and the helper sets it after the copy succeeds. I prefer this to returning a value from saveDocument, because changing that protected signature would break any subclass that overrides or calls it.

The new calls are java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING and COPY_ATTRIBUTES, so those two imports come in. Nothing else needs a new dependency.

The comment in load(File) describes what that method writes. It should mention that an enabled backup may be made first, since a caller of load would notice a new file appearing. The rest of the comment stays true. copyFrom still copies only the file and what writeElement serializes. It does not carry pendingBackup across, which matches its comment about not copying store, version or template state.

Two cases show the difference. Say the flag is enabled, p.xml is loaded at sequence 1 with current sequence 3, and load(new File("p.xml")) is then called. Today p.xml simply becomes a sequence-3 document. With the new code, p.xml.1.bak first receives the old bytes, getLastBackup returns that file, and then p.xml is rewritten. Calling load again in the same session writes no second backup. Now leave the flag at its default false and repeat the same steps. No copy is made and getLastBackup stays null, exactly as today.

Tests should pin down several things. No backup appears when the flag is off. The flag on with an already-current file gives no backup. A migrated file gives exactly one backup, whose content equals the pre-migration bytes, on the first save and none on the second. Saving to a different path makes no copy, and a later save back to the original still does. Template loads never copy. Reloading clears both pendingBackup and getLastBackup. A test with an unwritable target directory should show that the save fails and the original file is unchanged.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +79,23 @@
 
 	private boolean migrated;
 
+	/**
+	 * Whether the first save over a file that was migrated on load copies the file's original
+	 * content aside before overwriting it. Off by default, so saving overwrites without a copy.
+	 */
+	private boolean backupMigratedFile;
+
+	/**
+	 * The file migrated by the last load whose original content has not been copied aside yet, or
+	 * null when there is nothing to keep.
+	 */
+	private File pendingBackup;
+
+	/**
+	 * The backup copy written since the last load, or null if none was written.
+	 */
+	private File lastBackup;
+
 	protected VersionedConfig() {
 
 		super(null);
@@ -131,6 +150,29 @@
 
 	public boolean isMigrated() {
 		return migrated;
+	}
+
+	/**
+	 * Returns whether saving over a migrated file first keeps a copy of its original content.
+	 */
+	public boolean isBackupMigratedFile() {
+		return backupMigratedFile;
+	}
+
+	/**
+	 * When enabled, the first save that overwrites the file migrated by the last load copies that
+	 * file aside first, named by getBackupFile. Older program versions reject the migrated file,
+	 * so the copy is what they can still open.
+	 */
+	public void setBackupMigratedFile(boolean backupMigratedFile) {
+		this.backupMigratedFile = backupMigratedFile;
+	}
+
+	/**
+	 * Returns the backup copy written since the last load, or null if none was written.
+	 */
+	public File getLastBackup() {
+		return lastBackup;
 	}
 
 	public boolean isTemplate() {
@@ -195,7 +237,8 @@
 
 		// Points the config at configFile and writes the current state to it: a header, the store
 		// content, then the subclass elements. Afterwards the config counts as current-version and
-		// non-template.
+		// non-template. If backups are enabled and configFile is the file migrated by the last
+		// load, saveDocument first copies its original content aside.
 		this.setFile(configFile);
 		Element root = createHeader();
 		readStore(root);
@@ -229,6 +272,8 @@
 
 		this.file = configFile;
 		this.template = isTemplate;
+		pendingBackup = null;
+		lastBackup = null;
 
 		if (!file.exists()) {
 			throw new IOException("File does not exist: " + file);
@@ -262,6 +307,8 @@
 			if (sequenceNumber < currentSequence) {
 
 				migrated = true;
+				// Remembered so a later save over this file can keep the pre-migration content.
+				pendingBackup = configFile;
 				for (int i = sequenceNumber + 1; i <= currentSequence; i++) {
 					try {
 
@@ -314,8 +361,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns where the original content of a migrated file is copied. Example: /a/p.xml loaded at
+	 * sequence 1 gives /a/p.xml.1.bak.
+	 */
+	protected File getBackupFile(File configFile, int originalSequence) {
+
+		File absolute = configFile.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + "." + originalSequence + ".bak");
+	}
+
+	private void backupBeforeOverwrite() throws IOException {
+
+		// Only the file migrated by the last load is copied, only once, and only while it still
+		// exists; saving to another file leaves the copy pending for a later save over the
+		// migrated one. A failed copy aborts the save so the original is not lost.
+		if (!backupMigratedFile || pendingBackup == null || file == null) {
+			return;
+		}
+		if (!pendingBackup.getAbsoluteFile().equals(file.getAbsoluteFile()) || !file.exists()) {
+			return;
+		}
+		File backup = getBackupFile(file, sequenceNumber);
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+		lastBackup = backup;
+		pendingBackup = null;
+	}
+
 	protected void saveDocument(Document doc) throws IOException, JDOMException {
 
+		backupBeforeOverwrite();
 		Format format = Format.getPrettyFormat();
 		// TRIM_FULL_WHITE removes text that is only whitespace and keeps other text as is. The
 		// stream overwrites any existing file.
